The basic-user sync job always walks the entire remote user list. It sends no creation-time filter, even though the request carries a createTime field and the handler already works out the start of the current day without using it. On a large user base every run re-applies the same unionids again and again. Operators should be able to pass a job parameter that limits a run to recently created users: either the current day or a given calendar date. A blank parameter should keep today's full sync. A malformed parameter should make the run fail rather than quietly doing a full sync.

Today execute starts at page 1 with a page size of 1000 and calls getUserList with a createTime of null on every page. getUserList copies that value straight into BasicUserDTO.Params and posts it as JSON, so the service never gets a cutoff. execute also builds a local `now` truncated to midnight and then ignores it. That looks like an incremental mode that was planned but never wired in. The `param` string that the job framework hands to execute is ignored as well.

The job parameter is the obvious way in. It is what an operator types when triggering or scheduling the handler, and it needs no new configuration key. I want three cases. A blank or missing parameter keeps the current behaviour exactly: createTime stays null and the whole list is synced. The word "today", in any case, gives the start of the current day, which is the value `now` already computes. Anything else is read as an ISO calendar date such as 2024-01-31 and turned into the start of that day. The service probably treats createTime as a lower bound on creation time. The handler only forwards the value, so that meaning lives on the server and still has to be confirmed there.

I could put the cutoff in a config key next to basicUserHost, the way the host is read through PropertiesUtil. But a config value applies to every run. The point is to choose per run: a nightly incremental job and an occasional full resync should be able to share one handler with different parameters. So the parameter wins. For the same reason I do not hard-wire `now` into the call. That would remove the full sync, and the default must not change.

The parsing goes in a small private static method, parseCreateTime, next to getUserList, so that execute stays a short loop and the rules sit in one commented place. LocalDate.now().atStartOfDay() gives the same value as the old chain of withHour(0).withMinute(0).withSecond(0).withNano(0). I use it instead and drop the unused `now` local. LocalDate.parse covers the ISO date form with no formatter to maintain. It needs imports for LocalDate and DateTimeParseException.

Error handling matters. An operator who types "2024/01/31" or "yesterday" must not get a silent full sync, because that is the expensive run they were trying to avoid. So execute catches DateTimeParseException, logs the bad parameter with the exception, and returns FAIL from IJobHandler, which the scheduler shows as a failed run. It does this before any request is made, so a bad parameter costs nothing remote. I log the resolved cutoff at debug level next to the existing entry log, so a run shows which mode it used.

Some examples. With param null, or "   ", parseCreateTime returns null. Every page is then requested with createTime null, exactly as now. With param "today" on any day, the cutoff is that day at 00:00, and each page request carries it. With param " 2024-01-31 " the trim gives 2024-01-31T00:00. With "2024-02-30" LocalDate.parse throws, and execute returns FAIL without calling getUserList. Neither the paging nor the stop condition changes: the loop still ends when getUserList hands back an empty list, and pageNum still counts up from 1.

Two comments become false and need mending. The class header says execute pages through the service without mentioning a filter, so it has to describe the parameter. The remark in getUserList that execute passes null is now only true for the blank case. The comment about pages made up entirely of incomplete entries ending the loop still holds and stays as it is. That weakness may matter a little more for small incremental windows, but it is a separate problem.

Tests should pin down parseCreateTime on its own: null and blank give null, "today" and "TODAY" give the start of the current day, a padded ISO date gives that date at midnight, and an impossible or non-ISO date throws DateTimeParseException. On the handler, with getUserList's HTTP call stubbed or served by a local server, a test should check that the posted JSON carries the resolved createTime on every page. It should also check that a malformed parameter returns FAIL and sends no request, and that a blank parameter still posts a null createTime.

Callers outside the job framework are unlikely. The public signature of execute and the handler name stay the same, so existing schedules with an empty parameter keep running as full syncs.

@@ -1,7 +1,10 @@
 /*
  * Copies unionids from a remote user service onto local audience records, matching them by mobile
  * number. execute pages through the service 1000 users at a time, starting at page 1, and calls
- * updateUnionidByMobile for each pair returned. getUserList builds the request URL from the
+ * updateUnionidByMobile for each pair returned. The job parameter picks the createTime cutoff sent
+ * with every page: blank means a full sync, "today" means the start of the current day, and an ISO
+ * date such as 2024-01-31 means the start of that day. Any other parameter fails the run before a
+ * request is made. getUserList builds the request URL from the
  * basicUserHost config key, or from a built-in default host when that key is empty. It then POSTs
  * the paging parameters as JSON and parses the reply as a list of users.
  */
@@ -19,7 +22,9 @@
 import com.melritra.hiveboot.dto.ites.BasicUserDTO;
 import com.melritra.hiveboot.service.audience.SmdmAudienceBaseinfoService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,10 +46,17 @@
 		log.debug("syncBasicUserHandler execute ====>");
 		int pageNum = 1;
 		int pageSize = 1000;
-		LocalDateTime now = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0);
+		LocalDateTime createTime;
+		try {
+			createTime = parseCreateTime(param);
+		} catch (DateTimeParseException e) {
+			log.error("syncBasicUserHandler invalid param: {}", param, e);
+			return FAIL;
+		}
+		log.debug("syncBasicUserHandler createTime ====> {}", createTime);
 		// The loop has no other exit: it ends only when a page comes back empty or a call throws.
 		while (true) {
-			List<BasicUserDTO.Result> userList = getUserList(pageNum, pageSize, null);
+			List<BasicUserDTO.Result> userList = getUserList(pageNum, pageSize, createTime);
 			if (CollUtil.isEmpty(userList)) {
 				return SUCCESS;
 			}
@@ -63,7 +75,7 @@
 		BasicUserDTO.Params params = new BasicUserDTO.Params();
 		params.setPageNum(pageNum);
 		params.setPageSize(pageSize);
-		// createTime is sent as whatever the caller passes, and execute passes null.
+		// createTime is sent as whatever the caller passes; execute passes null for a full sync.
 		params.setCreateTime(createTime);
 
 		String response = HttpRequest.post(url).body(JSONObject.toJSONString(params)).execute().body();
@@ -76,4 +88,21 @@
 				Collectors.toList());
 		return list;
 	}
+
+	/**
+	 * Turns the job parameter into the createTime sent to the user service. A blank parameter
+	 * means a full sync and gives null. "today" gives the start of the current day. Any other
+	 * value must be an ISO date such as 2024-01-31 and gives the start of that day; otherwise
+	 * a DateTimeParseException is thrown.
+	 */
+	private static LocalDateTime parseCreateTime(final String param) {
+		if (StringUtils.isBlank(param)) {
+			return null;
+		}
+		String value = param.trim();
+		if ("today".equalsIgnoreCase(value)) {
+			return LocalDate.now().atStartOfDay();
+		}
+		return LocalDate.parse(value).atStartOfDay();
+	}
 }
